The recurrence read from the JSON key "taskDate" is handed back exactly as received. If the value has stray spaces, or is only whitespace, callers treat it as a real recurrence. The activity text then comes out with a lowercase word after a blank, or with nothing before "allowance". A missing, blank or padded recurrence should read as cleanly absent or trimmed, however the transaction was built.

Today getRecurrence simply returns mRecurrence. That field is filled from the "taskDate" key, or through the constructor or setRecurrence, and nothing cleans it. The activity adapter checks that the value is non-null and longer than one character. It then upper-cases the first character and appends the rest. Its length check is the only guard, and it counts whitespace as content.

Take mRecurrence set to " weekly ". The length is 8, so the check passes. The upper-cased first character is a space and the rest is "weekly ", so the message starts " weekly  allowance of". The capital is lost and there are two spaces before "allowance". With "   " the length is 3, the check passes again, and the sentence starts with bare spaces before "allowance". With the change, the first input reads back as "weekly" and the adapter builds "Weekly allowance of". The second reads back as null, so the adapter's guard fails and it probably takes its non-recurring branch.

I normalise in the getter rather than in setRecurrence or the constructor. Gson does not go through either of those when it fills the field from JSON. A getter-side rule covers JSON input, hand-built instances and deserialised instances alike. It also leaves the stored field untouched, so Java serialization and the JSON key keep the same content. Normalising in the adapter would also work, but any other reader of the recurrence would need the same fix. The model is the one place every reader passes through.

The rule is a small private static helper. It returns null for null. Otherwise it trims, and it returns null when nothing is left. I keep it private and give it no wider duties, so the other getters keep returning their raw values. The amount, for example, is shown inside the HTML message, and turning a blank amount into null would print "null", which is worse. The comment on mRecurrence says getRecurrence returns that key's value. That is no longer exactly true, so I reword it to say the value comes back trimmed, or null when blank. I also put a short doc comment on the getter.

Edge cases: an already clean value such as "monthly" comes back unchanged, and so does the adapter's output for it. A single visible character with padding, such as " w ", becomes "w". The adapter then rejects it through its own length check instead of printing a space-led word. Tabs and newlines count as whitespace under trim, so they are stripped too. A test should pin down these cases: null stays null, "" and whitespace-only give null, " weekly " gives "weekly", and "monthly" is untouched. It should also check that setRecurrence with a padded value still reads back trimmed, and that the constructor path behaves the same.

@@ -33,7 +33,9 @@
     private String mTransactionData;
 
     /**
-     * The JSON key "taskDate" fills mRecurrence, so getRecurrence returns that key's value.
+     * The JSON key "taskDate" fills mRecurrence, so getRecurrence returns that key's value,
+     * trimmed of surrounding whitespace, or null when the key is missing or blank. The field
+     * itself keeps the value exactly as received.
      */
     @SerializedName("taskDate")
     private String mRecurrence;
@@ -86,8 +88,20 @@
         this.mTransactionData = transactionDate;
     }
 
+    /**
+     * Returns the recurrence with surrounding whitespace removed, or null when it is missing or
+     * holds only whitespace, so callers can treat a blank value the same as an absent one.
+     */
     public String getRecurrence() {
-        return mRecurrence;
+        return trimToNull(mRecurrence);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setRecurrence(String mRecurrence) {
